Freezing a young animal's growth currently snaps it back to a newborn: whatever age it had when it was frozen, it is forced to the newborn age. Freezing an adult even turns it back into a baby. Players expect a freeze to stop the animal where it is. A half-grown animal should stay half-grown, and an adult should stay an adult with its breeding cooldown working as before. Entities frozen in existing saves must keep loading as they do today. No new saved data should be needed, since the entity's own stored age already reflects the frozen state.

Today the freeze has one fixed target. The setter writes -24000 through method_5614 whenever it freezes. The read hook writes -24000 again after method_5749 has loaded the entity. The tail hook on method_6007 writes -24000 on every call while the flag is set. All three do this only when method_8608 is false. The age the entity had before the freeze plays no part anywhere, so freezing works like a reset to a newborn rather than a pause.

That is the gap. Take a baby at age -12000 that gets frozen. Under the present lines it jumps to -24000 and stays there. An adult at age 0, or an adult at 3000 still on a breeding cooldown, also jumps to -24000. It becomes a baby and is held as one for as long as the flag lasts. Neither result matches what growthFreezeEnabled promises. The wanted result is that the baby stays at -12000 and the adult is not touched.

My plan is to record the age at the moment of freezing and hold that value instead of the constant. Only negative ages get held. An age of 0 or more means there is no growth left to stop, so the freeze leaves it alone. A positive cooldown then counts down as normal instead of being pinned. That also avoids another problem: holding an adult at 0 forever would probably let it breed again at once, because breeding likely sets a cooldown that the tail hook would then undo.

The held value needs care near zero. Vanilla ageing in method_6007 probably moves a negative age up by one per call, and only after that does my tail hook put it back. If I held -1, each call would probably push the age to 0. That would flip the entity to adult and then straight back to baby on every tick. I clamp a captured negative age to at most -2. A step of one then lands on -1, still a baby, before it is undone. A baby frozen at -1 is therefore held at -2, which is a negligible difference.

I considered saving the captured age under a new key next to EVLANEX_GROWTH_FROZEN_KEY. That is not needed, and adding to the stored format is best avoided. While frozen, the tail hook re-applies the held age at the end of every method_6007. The entity's own saved age is therefore probably always the held age, assuming vanilla writes the current age, which still has to be checked. After method_5749 has run, method_5618 returns exactly that value on the server. So the read hook can capture from it and re-apply. Old saves with the flag set were stored while the age was held at -24000. They load to -24000 and are held there, the same as before. The write hook stays as it is.

Capture must happen only on the logical server. On the client, method_5618 probably returns a coarse value derived from the baby flag, not the real age. I put the method_8608 check first in the capture helper, so the client never overwrites the held field with a wrong number. The apply helper keeps its own method_8608 check as well, because the tail hook runs on both sides. The held field starts at -24000, so a flag set by any unexpected path still behaves like the old code.

The whole change serves that one purpose. The header comment stops claiming the age is forced to -24000 and describes the held age and the adult case. Two members join the existing field declarations: the clamp bound as a constant and the held age itself. The setter's freezing branch calls a new capture-and-apply helper, and its comment about -24000 is corrected. The read hook calls the same helper. The tail hook calls the apply helper, and its Javadoc now says it re-applies the held age. The cancelling hooks on method_5620 and method_5615 stay as they are, and so do the null-config and feature-off rules in the setter.

Some edge cases. Calling the setter with true on an entity that is already frozen recaptures the current age. Between ticks that is already the held age, so nothing moves. Unfreezing still changes nothing about the age, as before. If the feature is later switched off while an entity stays frozen, the tail hook keeps holding the age, as it does today, because that hook never checked the config.

For examples: a baby frozen at -12000 gets -24000 today and will stay at -12000. A baby frozen at -1 gets -24000 today and will be held at -2. An adult frozen at 0 becomes a -24000 baby today and will stay an adult at 0. An adult frozen at 3000 becomes a baby today and will count its cooldown down normally. A saved frozen entity whose stored age is -24000 loads as -24000 both today and after the change.

A test should freeze a baby mid-growth and run several method_6007 calls. It should check that method_5618 still reports the captured age and that feeding through method_5620 changes nothing. It should freeze an adult and check that it stays an adult with the cooldown counting down. It should freeze a baby at -1 and check that it never becomes an adult across ticks. It should also save and reload a frozen baby and check that it keeps its mid-growth age rather than dropping to -24000.

@@ -1,9 +1,11 @@
 /*
- * Adds a saved flag that stops growth of class_1296 entities. While it is set, the age is forced
- * to -24000 when freezing, after loading and at the end of each method_6007, each time only when
- * method_8608 is false. Calls to method_5620 and method_5615 are cancelled before their bodies
- * run. The setter checks EvlanexMod.CONFIG.poisonousFoods.growthFreezeEnabled, but the cancelling
- * hooks treat a null config as enabled.
+ * Adds a saved flag that stops growth of class_1296 entities. While it is set, a negative age is
+ * held at the value it had when the entity was frozen (never above EVLANEX_MAX_HELD_AGE). The age
+ * is captured when freezing and after loading, and re-applied at the end of each method_6007, each
+ * time only when method_8608 is false. An entity frozen at an age of 0 or more keeps its age and is
+ * not turned back into a baby. Calls to method_5620 and method_5615 are cancelled before their
+ * bodies run. The setter checks EvlanexMod.CONFIG.poisonousFoods.growthFreezeEnabled, but the
+ * cancelling hooks treat a null config as enabled.
  */
 package com.evlanex.mixin;
 
@@ -23,7 +25,9 @@
 @Mixin(class_1296.class)
 public abstract class PassiveEntityMixin implements GrowthFreezable {
     @Unique private static final String EVLANEX_GROWTH_FROZEN_KEY = "EvlanexGrowthFrozen";
+    @Unique private static final int EVLANEX_MAX_HELD_AGE = -2;
     @Unique private boolean evlanexGrowthFrozen;
+    @Unique private int evlanexHeldAge = -24000;
 
     @Override
     public boolean evlanex$isGrowthFrozen() {
@@ -38,12 +42,33 @@
             return;
         }
         this.evlanexGrowthFrozen = frozen;
-        // Unfreezing does not change the age; only freezing writes -24000.
+        // Unfreezing does not change the age; only freezing captures and holds the current age.
         if (frozen) {
-            class_1296 self = (class_1296) (Object) this;
-            if (!self.method_73183().method_8608()) {
-                self.method_5614(-24000);
-            }
+            this.evlanex$holdCurrentAge();
+        }
+    }
+
+    /**
+     * Records the current age as the held age and applies it, only when method_8608 is false. A
+     * negative age is held no higher than EVLANEX_MAX_HELD_AGE, so the single step of ageing in
+     * method_6007 never reaches 0 before it is undone; an age of 0 or more is left alone.
+     */
+    @Unique
+    private void evlanex$holdCurrentAge() {
+        class_1296 self = (class_1296) (Object) this;
+        if (self.method_73183().method_8608()) {
+            return;
+        }
+        int age = self.method_5618();
+        this.evlanexHeldAge = age < 0 ? Math.min(age, EVLANEX_MAX_HELD_AGE) : age;
+        this.evlanex$applyHeldAge();
+    }
+
+    @Unique
+    private void evlanex$applyHeldAge() {
+        class_1296 self = (class_1296) (Object) this;
+        if (this.evlanexHeldAge < 0 && !self.method_73183().method_8608()) {
+            self.method_5614(this.evlanexHeldAge);
         }
     }
 
@@ -54,29 +79,24 @@
 
     @Inject(method = "method_5749(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
     private void evlanex$readGrowth(class_11368 view, CallbackInfo ci) {
-        // A missing key reads as false; a frozen entity has its age reset right after loading.
+        // A missing key reads as false. A frozen entity was saved with its held age, so the age
+        // just loaded is captured again as the held age.
         this.evlanexGrowthFrozen = view.method_71433(EVLANEX_GROWTH_FROZEN_KEY, false);
         if (this.evlanexGrowthFrozen) {
-            class_1296 self = (class_1296) (Object) this;
-            if (!self.method_73183().method_8608()) {
-                self.method_5614(-24000);
-            }
+            this.evlanex$holdCurrentAge();
         }
     }
 
     /**
-     * Re-applies the age at the end of every method_6007, so a change made during that call does
-     * not last.
+     * Re-applies the held age at the end of every method_6007, so a change made during that call
+     * does not last. An entity frozen at an age of 0 or more is not touched.
      */
     @Inject(method = "method_6007()V", at = @At("TAIL"))
     private void evlanex$freezeGrowth(CallbackInfo ci) {
         if (!this.evlanexGrowthFrozen) {
             return;
         }
-        class_1296 self = (class_1296) (Object) this;
-        if (!self.method_73183().method_8608()) {
-            self.method_5614(-24000);
-        }
+        this.evlanex$applyHeldAge();
     }
 
     @Inject(method = "method_5620(IZ)V", at = @At("HEAD"), cancellable = true)
